The trade certification response reaches screens as one flat list. Each entry gets its own state label, but nothing tells a screen which trades are online, which are waiting for review, or how many there are of each. Any screen wanting section headings, counts or a single-state view has to loop over the raw codes itself and know what each number means.

Once the response is parsed, it should offer its trades grouped by certification state, with label and count, and let callers fetch the trades in one state by a readable name. The existing list and its order must stay as they are.

The outer parse() walks data and calls parse() on each entry. That gives every entry a stateStr, so a screen showing one row per trade has what it needs. The result is still one flat list, though, and nothing at list level says which states are present or how many trades each one holds.

The codes make this worse for callers. The switch in the entry's parse() matches bare numbers from -2 to 4, and their meaning is written only in a Chinese comment and in the labels themselves. A screen that wants only the trades awaiting review has to compare getState() with 1, and a reader of that screen has to come back here to learn what 1 means.

I know of one caller of the outer parse(): ProfessionListActivity calls it and then passes getData() to its adapter through replaceData. That path must keep receiving the same list in the same order, so reordering data or swapping it for a filtered copy is out. The grouping has to sit beside data as a second view of the same entries.

Parsing is the natural moment to build that view. The heading of a group is the stateStr its entries carry, and that text exists only after each entry's own parse() has run. So the loop calls dataBean.parse() first and then files the entry under its state. The group takes its label from the first entry filed in it, which means the Chinese texts stay in the one switch that already holds them, with no second table to keep in step.

Take three entries with states 4, 1 and 4. Today, after parse(), their labels are 已上线, 待审核 and 已上线, and the caller holds three rows and nothing more. With the grouping, data is still those three rows in that order, and getStateGroups() returns two groups: 已上线 with a count of 2, then 待审核 with a count of 1. Asking getDataByState for STATE_PENDING_REVIEW gives the middle entry alone, and asking for STATE_OFFLINE gives an empty list.

Group order needs a decision. Sorting by code would put uncertified trades at -2 ahead of online ones at 4, which is a product choice I have no grounds for making here. First appearance in the response follows whatever order the server chose, and inside a group the entries keep their relative order too. A screen that wants a fixed sequence can call getDataByState state by state.

Codes outside -2 to 4 also need an answer. The switch gives them an empty label, and I leave that alone. Grouping goes by the raw code and not by the label, so entries with codes 7 and 9 land in two separate groups, each with an empty stateStr. Grouping by label would merge them under one blank heading and make the group's state value wrong for one of them. Nothing is dropped, so the group counts always add up to the size of the list.

The empty response is the easy case to get wrong. parse() returns at once when Tools.listIsEmpty says there is nothing to walk. If the groups were created after that check, a bean parsed with trades and then parsed again with an empty list would keep showing the old groups, and a bean that never had trades would return null. I create the new list before the check, so an empty response gives an empty list of groups. Starting afresh each time also means a second parse() does not double the counts.

Before parse() has run, getStateGroups() returns null, which matches how the header comment describes the other derived fields. getDataByState is gentler and returns an empty list at that point. That could mislead someone who forgets to parse, so its comment says plainly that it reads the result of parse(). The same holds after setData or a change to an entry's state: the groups describe the last parse() until the next one.

getDataByState returns a fresh list on every call instead of handing out the group's own. Adapters often clear or append to the list they are given, and such a call should not quietly empty a group. The entries themselves are the same objects as in data, so a row taken from a group is the row from the full list. The group's getData() does return its own list, in line with the plain getters here.

The names for the states go on the outer class and not on DataBean. The header comment notes that entries can go through Java serialization, and DataBean declares nothing new in this design: no field, no method, no constant. Its serialized shape is therefore left alone. The nested switch can still use the outer names directly, and since each has the value of the number it replaces, every label comes out as before. Using them in the switch keeps the label and the name a caller asks for tied to one definition.

I make the stateGroups field transient. It is worked out locally and is no part of the response, and a mapper that goes by fields will then probably skip it in both directions. StateGroup itself stays a small holder with no setters and a private constructor, because only the outer class has reason to build one.

An alternative is to offer only a filter that scans data on each call and skip the groups. It would be shorter, but a screen with headings would have to ask for all seven known states in turn, would lose the order of appearance, and would never discover an entry with an unknown code. A map from code to entries would cover that last point, but it would leave the caller to find the label. A list of small groups carries code, label, entries and count together.

A test should pin down the 4, 1, 4 example with group order, counts and labels, and check that getData() still returns the original list untouched. It should also cover two different unknown codes giving two groups, parse() called twice giving the same counts, a parse() on an empty list after a filled one leaving no groups, and a change to the list from getDataByState leaving the group intact. A pass over all seven named states against their labels would guard the switch.

@@ -3,7 +3,9 @@
  * numeric level and state and a comma-joined certification string, and its parse() turns these
  * into display text and a media list. The outer parse() walks the list and calls each entry's
  * parse(), so one call after the response is filled sets levelStr, stateStr and mediaList on every
- * entry. Until parse() runs, those three derived fields stay null. DataBean implements
+ * entry. Until parse() runs, those three derived fields stay null. The outer parse() also gathers
+ * the entries into one StateGroup per certification state, so a screen can show headings, counts
+ * or a single state without reading the raw codes; data itself keeps its order. DataBean implements
  * Serializable, so single entries can go through Java serialization.
  */
 package com.tellavo.gongmeng.userModule.model.bean;
@@ -24,9 +26,31 @@
 public class MyProfessionListBean extends BaseResponse {
 
     /**
-     * Raw entries from the response; parse() treats null or empty as nothing to do.
+     * 认证状态，与 DataBean 的 state 取值一致
+     */
+    // 未认证
+    public static final int STATE_NOT_CERTIFIED = -2;
+    // 未通过
+    public static final int STATE_REJECTED = -1;
+    // 已下线
+    public static final int STATE_OFFLINE = 0;
+    // 待审核
+    public static final int STATE_PENDING_REVIEW = 1;
+    // 待考核
+    public static final int STATE_PENDING_ASSESSMENT = 2;
+    // 待上线
+    public static final int STATE_PENDING_ONLINE = 3;
+    // 已上线
+    public static final int STATE_ONLINE = 4;
+
+    /**
+     * Raw entries from the response; for null or empty, parse() only leaves stateGroups empty.
      */
     private List<DataBean> data;
+    /**
+     * Built by parse() and not part of the response, hence transient.
+     */
+    private transient List<StateGroup> stateGroups;
 
     public List<DataBean> getData() {
         return data;
@@ -37,15 +61,95 @@
     }
 
     /**
-     * Fills the derived fields of every entry; it returns at once when Tools.listIsEmpty reports
-     * the list as empty.
+     * Entries grouped by state, as of the last parse(); null before the first one. Groups come in
+     * the order in which their state first appears in the response.
+     */
+    public List<StateGroup> getStateGroups() {
+        return stateGroups;
+    }
+
+    /**
+     * Entries that were in the given state (one of the STATE_ constants) at the last parse(), in
+     * response order. The list is a new one on each call, and empty when nothing matches or
+     * parse() has not run.
+     */
+    public List<DataBean> getDataByState(int state) {
+        List<DataBean> result = new ArrayList<>();
+        StateGroup group = findStateGroup(state);
+        if (group != null) {
+            result.addAll(group.getData());
+        }
+        return result;
+    }
+
+    /**
+     * Fills the derived fields of every entry and rebuilds the state groups; when Tools.listIsEmpty
+     * reports the list as empty, there are simply no groups.
      */
     public void parse() {
+        // Replaced before the check, so an empty response does not keep the groups of an older one.
+        stateGroups = new ArrayList<>();
         if (Tools.listIsEmpty(data)) {
             return;
         }
         for (DataBean dataBean : data) {
             dataBean.parse();
+            addToStateGroup(dataBean);
+        }
+    }
+
+    /**
+     * Files a parsed entry under its raw state, so different unknown codes stay apart even though
+     * their labels are all empty.
+     */
+    private void addToStateGroup(DataBean dataBean) {
+        StateGroup group = findStateGroup(dataBean.getState());
+        if (group == null) {
+            group = new StateGroup(dataBean.getState(), dataBean.getStateStr());
+            stateGroups.add(group);
+        }
+        group.data.add(dataBean);
+    }
+
+    private StateGroup findStateGroup(int state) {
+        if (stateGroups == null) {
+            return null;
+        }
+        for (StateGroup group : stateGroups) {
+            if (group.state == state) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entries sharing one certification state, with the label to show above them.
+     */
+    public static class StateGroup {
+        private final int state;
+        private final String stateStr;
+        private final List<DataBean> data = new ArrayList<>();
+
+        private StateGroup(int state, String stateStr) {
+            this.state = state;
+            this.stateStr = stateStr;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        public String getStateStr() {
+            return stateStr;
+        }
+
+        public List<DataBean> getData() {
+            return data;
+        }
+
+        public int getCount() {
+            return data.size();
         }
     }
 
@@ -56,7 +160,7 @@
     public static class DataBean implements Serializable {
         /**
          * level : 等级 （工长 1; 大工 2;中工 3;小工 4）
-         * state : 认证状态 （-2 未认证 -1 未通过 0下线 1待审核 2待考核 3待上线 4已上线）
+         * state : 认证状态 （-2 未认证 -1 未通过 0下线 1待审核 2待考核 3待上线 4已上线），见外部类 STATE_ 常量
          * certification : 认证资质图片，逗号分隔
          * levelStr、stateStr、mediaList : 由 parse() 生成
          */
@@ -246,25 +350,25 @@
             // States -2 through 4 each map to a label; unknown codes give an empty string, so
             // stateStr can be displayed without a null check once parse() has run.
             switch (state) {
-                case -2:
+                case STATE_NOT_CERTIFIED:
                     stateStr = "未认证";
                     break;
-                case -1:
+                case STATE_REJECTED:
                     stateStr = "未通过";
                     break;
-                case 0:
+                case STATE_OFFLINE:
                     stateStr = "已下线";
                     break;
-                case 1:
+                case STATE_PENDING_REVIEW:
                     stateStr = "待审核";
                     break;
-                case 2:
+                case STATE_PENDING_ASSESSMENT:
                     stateStr = "待考核";
                     break;
-                case 3:
+                case STATE_PENDING_ONLINE:
                     stateStr = "待上线";
                     break;
-                case 4:
+                case STATE_ONLINE:
                     stateStr = "已上线";
                     break;
                 default:
